The channel Builder can only fill in id, name, the three flags, icon, tip, sort number and background fill. A channel built that way cannot get its type, its parameter, its share and desktop URLs, its share flag or its child channels through the Builder. Callers have to build first and then patch the result with setters, or fall back to the long constructors. The Builder should be able to describe a complete channel, including nested children. When no type or parameter is given, the existing defaults should still apply, so current Builder users see no difference.

Today `Builder.build()` creates a `NavData` through the no-arg constructor and copies nine values onto it: id, name, collapsed, selected, defaultable, nav_icon, nav_tip, sort_number and background_fill. The no-arg constructor sets nav_type to "channel" and nav_parameter to "52e5f902cf81d754a434fb50", and the Builder has no way to change either. The Builder's own javadoc states this outright. Share URL, desktop URL, share flag and children are not covered at all. So any channel that is not a plain default channel, or that has a share link or sub-channels, cannot come out of the Builder finished. The caller must mutate the result afterward, which defeats the point of a builder.

The fix is to give the Builder fields and chainable setters for nav_type, nav_parameter, nav_share_url, nav_desktop_url, nav_share_flag and children, and to copy them in `build()`. I keep the naming style the Builder already uses: fields that mirror a `NavData` setter with a `set` prefix are named `setNav_…` (as with `setNav_icon` and `setNav_tip`), and plain ones are named bare (as with `id` and `name`). So children gets `children(...)`, and the rest get `setNav_type`, `setNav_parameter`, `setNav_share_url`, `setNav_desktop_url` and `setNav_share_flag`. The children argument carries `@Nullable`, as in the constructors, because a null children list is legitimate there.

The subtle part is nav_type and nav_parameter. Copying them unconditionally would overwrite the constructor defaults with null for every existing Builder user who never calls the new setters. That would silently change what `build()` returns today. So `build()` only applies them when they are non-null, and otherwise the "channel" type and the fixed parameter remain. The cost is that the Builder cannot produce a null type or parameter on purpose. That seems acceptable: nothing else in the class treats a null type as meaningful, and the setters on the built object still allow it. The share URL, desktop URL, share flag and children have no non-default starting value in the no-arg constructor. Copying them unconditionally is therefore harmless: an untouched Builder still yields null, null, false and null, exactly as now.

I considered copying the children list defensively inside `build()`. I decided against it. All three list-taking constructors and `setChildren` keep the caller's list by reference, so the Builder behaving differently would be surprising. It would also add an import. Instead, I correct the comment on `build()`. It currently promises that one Builder yields "independent objects", and with children that is no longer entirely true: a list handed to the Builder is shared by every object it builds. The comment on the Builder fields also needs updating, because it claims everything not given arrives as false, null or 0. nav_type and nav_parameter now fall back to the constructor values instead. The class-level Builder javadoc gets rewritten to list what `build()` copies. It also notes that innerCode, alias, link and childCount still have to be set on the result.

As an example, take `new Builder().id(5L).name("Local").setNav_type("link").setNav_share_url(u).build()`. This does not compile today, because the Builder has no `setNav_type`. The closest equivalent builds and then calls `setNav_type` and `setNav_share_url` on the result. With the new lines, it yields a channel with nav_type "link" and nav_parameter "52e5f902cf81d754a434fb50" (the default, since none was given). It also gets share URL u, a null desktop URL, nav_share_flag false and null children.

As a second example, a builder given only id, name and `selected(true)` builds the same object before and after. nav_type is "channel", nav_parameter is the fixed default, and the share and desktop fields and children are null or false. The value compares equal under `equals` to one built by the present code.

Tests should pin down a few things. Omitting nav_type and nav_parameter keeps both defaults. Giving them replaces them. The four share, desktop and children values reach the result. A children list passed to the Builder appears on the built object as the same list. A builder reused across two `build()` calls produces distinct `NavData` instances with equal content. Nothing outside the Builder changes: the `NavData` constructors, getters, setters, `equals`, `hashCode` and the serialized field set stay as they are. The DAO binding and the fragments reading `getNav_type`, `getNav_parameter`, `getLink` and `getAlias` are unaffected.

@@ -349,21 +349,30 @@
     }
 
     /**
-     * build() copies only id, name, the three flags, nav_icon, nav_tip, the sort number and
-     * background_fill. nav_type and nav_parameter keep the no-arg constructor's defaults.
+     * build() copies id, name, the three flags, nav_icon, nav_tip, the sort number,
+     * background_fill, the share and desktop URLs, nav_share_flag and children. nav_type and
+     * nav_parameter are copied when given and otherwise keep the no-arg constructor's defaults;
+     * innerCode, alias, link and childCount still have to be set on the result.
      */
     public static final class Builder {
         /**
          * These start at Java defaults, so anything not given to the Builder arrives on the built
-         * NavData as false, null or 0.
+         * NavData as false, null or 0, except nav_type and nav_parameter, which fall back to the
+         * no-arg constructor's values while they are null here.
          */
         private boolean background_fill;
+        private List<NavData> children;
         private boolean collapsed;
         private boolean defaultable;
         private Long id;
         private String name;
+        private String nav_desktop_url;
         private String nav_icon;
+        private String nav_parameter;
+        private boolean nav_share_flag;
+        private String nav_share_url;
         private String nav_tip;
+        private String nav_type;
         private boolean selected;
         private int sort_number;
 
@@ -372,8 +381,9 @@
 
         /**
          * Each call creates a fresh NavData from the current Builder values, so one Builder can be
-         * reused for several independent objects; fields with no Builder setter must be set on the
-         * result afterward.
+         * reused for several objects, though a children list given to it is handed to each result
+         * by reference rather than copied; fields with no Builder setter must be set on the result
+         * afterward.
          */
         public NavData build() {
             NavData navData = new NavData();
@@ -386,6 +396,16 @@
             navData.setNav_tip(nav_tip);
             navData.setSortKey(sort_number);
             navData.setBackground_fill(background_fill);
+            if (nav_type != null) {
+                navData.setNav_type(nav_type);
+            }
+            if (nav_parameter != null) {
+                navData.setNav_parameter(nav_parameter);
+            }
+            navData.setNav_share_url(nav_share_url);
+            navData.setNav_desktop_url(nav_desktop_url);
+            navData.setNav_share_flag(nav_share_flag);
+            navData.setChildren(children);
             return navData;
         }
 
@@ -426,6 +446,36 @@
 
         public Builder setNav_tip(String val) {
             nav_tip = val;
+            return this;
+        }
+
+        public Builder children(@Nullable List<NavData> val) {
+            children = val;
+            return this;
+        }
+
+        public Builder setNav_desktop_url(String val) {
+            nav_desktop_url = val;
+            return this;
+        }
+
+        public Builder setNav_parameter(String val) {
+            nav_parameter = val;
+            return this;
+        }
+
+        public Builder setNav_share_flag(boolean val) {
+            nav_share_flag = val;
+            return this;
+        }
+
+        public Builder setNav_share_url(String val) {
+            nav_share_url = val;
+            return this;
+        }
+
+        public Builder setNav_type(String val) {
+            nav_type = val;
             return this;
         }
 
